While a download runs, a caller can learn how many bytes have arrived and whether everything is finished, but not how many files are done out of how many. When the expected byte total is passed as 0, the byte count alone gives no sense of progress. Callers should be able to ask for finished and total file counts, so a screen can show "2 of 3".

The overview comment names three readers of the stored rows: getBytesDownloaded, isComplete and getError. The first gives a byte sum, and isComplete gives a single yes or no about whether any row is unfinished. Neither says how far along the list is. A byte sum only becomes a proportion when the caller has a meaningful total to divide by, and callers of beginDownload do pass 0 as the expected byte count. For them, nothing lies between "not complete" and "complete", although the Downloads table keeps a completed value for every file.

I want one call that returns both the finished count and the total, because the two belong together. Two separate getters would each run their own query, and if beginDownload rebuilt the list between them, the finished count of one list could be paired with the total of another. A small result class next to ErrorReturn follows the way this class already returns several values at once. I could also turn the byte sum into a percentage, but that needs a non-zero expected total, which is exactly what is missing here.

getFileProgress selects the completed column of TABLE_NAME with no filter, counts the non-zero values while walking the cursor, and takes the total from cursor.count. Treating any non-zero value as finished keeps it in line with isComplete, which looks for completed=0. An SQL SUM would also work, but it would rest on the service storing exactly 1 for a finished file, which I would have to check first. The cursor is closed through use, and the handle comes from getUnityDatabase.

Take three files whose completed values are 1, 0 and 1. Today isComplete returns false, and that is all a caller learns about the files. With the new call, the same rows give completed 2 and total 3. If the table has no rows, the loop never runs and the result is 0 of 0, while isComplete counts an empty table as complete. A caller that computes a ratio therefore has to guard against a total of 0, so the comment on the result class states that case. The total counts table rows, and a URL passed twice has only one row, so the total can be smaller than the array the caller passed. I note that on the method.

The existing readers keep their signatures and results, and only the overview comment needs to mention the new one. A test should begin a download of two files, wait for it to finish, and expect completed 2 and total 2. A second case with one missing file should expect completed to stay below total, provided the service leaves a failed file marked unfinished, which it probably does. A case with a repeated URL should pin down that it counts once. Asking before any download has ever begun probably fails on the missing table, as the other queries on it would, and I leave that alone.

@@ -2,9 +2,9 @@
  * Records a list of files to download, with notification settings, in a SQLite database in the app
  * cache, then starts the download through BackgroundDownloadService. beginDownload rebuilds the
  * Downloads and Misc tables and then either restarts an already connected service or binds to it,
- * and the connection callback starts the download. getBytesDownloaded, isComplete and getError
- * read progress and error rows from those same tables. One database handle is opened lazily and
- * shared by every method until cleanUp stops the download, unbinds and closes it.
+ * and the connection callback starts the download. getBytesDownloaded, getFileProgress, isComplete
+ * and getError read progress and error rows from those same tables. One database handle is opened
+ * lazily and shared by every method until cleanUp stops the download, unbinds and closes it.
  */
 package com.misatix.mtga.android
 
@@ -86,6 +86,12 @@
      */
     class ErrorReturn(val result: Int, val message: String, val bundle: String)
 
+    /**
+     * completed is the number of finished files and total the number of all files in the list;
+     * both are 0 when the list is empty.
+     */
+    class FileProgress(val completed: Int, val total: Int)
+
     fun getUnityDatabase() : SQLiteDatabase {
         myDatabase = myDatabase ?: DatabaseHelper.createOrOpenDatabase()
         return myDatabase!!
@@ -141,6 +147,26 @@
     }
 
     /**
+     * Both counts come from one query, so they always describe the same list. A URL that was
+     * passed more than once has a single row and counts as one file.
+     */
+    fun getFileProgress() : FileProgress {
+        return getUnityDatabase().query(TABLE_NAME,
+            arrayOf("completed"),
+            null,
+            null, null, null, null).use { cursor ->
+            var completedFiles = 0
+            while (cursor.moveToNext()) {
+                // isComplete treats 0 as unfinished, so every other value counts as finished.
+                if (cursor.getInt(0) != 0) {
+                    completedFiles++
+                }
+            }
+            FileProgress(completedFiles, cursor.count)
+        }
+    }
+
+    /**
      * A limit of one row is enough to learn whether any row is unfinished; an empty table also
      * counts as complete.
      */
